The system completion checks only show that MULTI_6_2 makes a plain five-number tip incomplete and opens a sixth main number. Nothing confirms that a full 6+2 system tip counts as complete, that a seventh main number is refused, or that the euro limit stays at two.

The completion test builds a tip with five main numbers and one euro number. It adds a second euro number and then switches the tip to MULTI_6_2. After that it asserts three things: the tip is incomplete, checkSelectNumber("6") gives CAN_HAVE_MORE_TIPS, and getMaxSelectableNumbers is [6, 2]. That covers only the way into the system. Its upper edge is never checked.

Suppose a tip really holds six main and two euro numbers under MULTI_6_2. Nothing asserts that isComplete is true for it. Nothing asserts that the seventh main number is refused. Nothing asserts that the euro limit stays at two, rather than rising or falling with the system. A fault in any of these would turn complete system tips away or let an oversized tip through. The round-trip test would not notice, because it never checks completeness.

I will sharpen the existing test in one small way. After switching to MULTI_6_2, checkSelectEuroNumber("3") must still be TOO_MANY_SELECTED, since the tip already holds two euro numbers and the system keeps that count at two. Then I add a separate test for a tip built with six main numbers ("1" to "6") and two euro numbers. It is set to MULTI_6_2 before any check runs, because I do not want to pin down how a six-number tip behaves with no system at all. For that tip, isComplete must be true, and both checkSelectNumber("7") and checkSelectEuroNumber("3") must be TOO_MANY_SELECTED. The test also asserts getMaxSelectableNumbers as [6, 2], which ties the expectations to the limits.

I call only methods the file already uses on EurojackpotTip: the list constructor, setMultiTipp, isComplete, checkSelectNumber, checkSelectEuroNumber and getMaxSelectableNumbers. No import changes. Take the 6+2 tip as an example. Today nothing asserts anything about it. With the new test, it must read as complete, and one more number of either kind must come back as TOO_MANY_SELECTED.

@@ -78,6 +78,21 @@
 		assertFalse(tip.isComplete());
 		assertEquals(TipFieldStatus.CAN_HAVE_MORE_TIPS, tip.checkSelectNumber("6"));
 		assertEquals(Arrays.asList(6, 2), tip.getMaxSelectableNumbers());
+		// The euro count stays at two under MULTI_6_2, so a third euro number is still refused.
+		assertEquals(TipFieldStatus.TOO_MANY_SELECTED, tip.checkSelectEuroNumber("3"));
+	}
+
+	@Test
+	public void systemTipIsCompleteWithSixMainAndTwoEuroNumbers()
+	{
+		EurojackpotTip tip = new EurojackpotTip(numbers("1", "2", "3", "4", "5", "6"), numbers("1", "2"));
+		tip.setMultiTipp(MultiTipp.MULTI_6_2);
+		assertEquals(Arrays.asList(6, 2), tip.getMaxSelectableNumbers());
+		// Six main and two euro numbers fill MULTI_6_2 exactly, so the tip is complete and one
+		// more number of either kind is refused.
+		assertTrue(tip.isComplete());
+		assertEquals(TipFieldStatus.TOO_MANY_SELECTED, tip.checkSelectNumber("7"));
+		assertEquals(TipFieldStatus.TOO_MANY_SELECTED, tip.checkSelectEuroNumber("3"));
 	}
 
 	@Test
